When a survey list is updated, a row is rebound only if its own item changed or carries an error. Each holder also receives the previous and next item on bind, so a row whose neighbour was added, removed or altered keeps working from outdated neighbours until something else rebinds it. Please offer an opt-in setting on the adapter that also refreshes rows whose previous or next item changed. It must be off by default, so that existing screens rebind exactly the rows they do today, and switching it should take effect from the next list update.

The adapter's header comment says that on bind each holder is told whether its item is entering, leaving or just being shown, and that it also gets its neighbours. What a holder displays can therefore depend on three items. The diff in set looks at only one of them: areContentsTheSame compares the old and new item at the matched positions and adds the rule that an item with a non-empty error always counts as changed. Nothing in that comparison looks at the items on either side, and that is the cause of the gap.

A short example shows it. Suppose the old list is A, B and the new list is A, B, C, where A and B are equal to their old versions and have no error. For B, areContentsTheSame evaluates B == B and an empty error, so it returns true and only the insertion of C is dispatched. B's holder was last bound with no next item, and it still believes that it is the last row although C now follows it. The same happens if B stays equal while A is replaced by an altered A with the same question id: A is rebound, but B keeps the old A as its previous item.

I want the diff itself to answer this, because it already decides which rows are rebound. The alternative is to call notifyItemChanged from set for the rows around each change, but that means working out the affected positions a second time, after insertions, removals and moves have shifted them. Inside the callback both positions of a matched pair are already known, so comparing position minus one and position plus one in the two lists is enough. RecyclerView then receives a single consistent set of updates from dispatchUpdatesTo.

The behaviour has to be optional. A rebind has a cost here: the holder is told again whether its item is entering or leaving, so an item that is not yet marked as rendered may well replay whatever its holder does at that moment. Whether that is acceptable depends on the screen and its holders. I therefore add a public property, rebindOnNeighbourChange, which defaults to false, and set passes its value to DiffCallBack. The survey screen view constructs the adapter with two arguments and calls set with a list; both keep compiling, and with the property left at false the extra condition is always satisfied, so the diff gives the same answer as before.

With the property on, the first example changes as intended. For B, the previous item is A in both lists, but the next item is null in the old list and C in the new one, so areNeighboursTheSame returns false and B is reported as changed. For A, the previous item is null in both lists and the next item is B in both, so A is left alone. The effect reaches exactly one row to each side of a difference and does not spread through the list.

The ends of the list need care, because position minus one or plus one can fall outside it. Using getOrNull on both lists turns a missing neighbour into null. Two missing neighbours compare as equal, while a missing one against a present one counts as a change, which is precisely the case of a row that stops or starts being first or last. I compare neighbours with the same equality that the diff already uses for the item itself rather than by question id, since a holder receives the whole neighbour and may read more than its id.

The order of work in set already suits this. The diff is calculated while itemList still holds the old content, and the list is replaced before the updates are dispatched, so a row rebound for its neighbour's sake finds the new neighbours. Switching the property does not refresh anything by itself; it is read on the next call to set, and its comment says so. The comment above areContentsTheSame and the header comment both describe the rebind rules, so both need to mention the new case.

A test should run the same update with the property off and on and record the dispatched changes. Going from A, B to A, B, C should report only an insertion when it is off, and the insertion plus a change of B when it is on. Removing C again should report B as changed only when it is on, and an update with an equal list and no errors should report nothing in either mode. An item with an error should be reported as changed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey as a list of SurveyTransaction items, using SurveyTransactionMap to map each item
  * to a view type and back to a holder class. set diffs the new list by question id, and items
- * whose error is non-empty are always rebound. On bind, each holder is told from isComplete and
+ * whose error is non-empty are always rebound. With rebindOnNeighbourChange on, set also rebinds
+ * items whose previous or next item changed. On bind, each holder is told from isComplete and
  * isRendered whether the item is entering, leaving or just being shown, and it also gets its
  * neighbours. While a holder that publishes events is attached, its events are forwarded to
  * surveyTransactionEvents until its own view or the parent detaches.
@@ -54,6 +55,14 @@
      * already exist.
      */
     var submissionSettings: SurveySubmissionSettings = SurveySubmissionSettings(false)
+    /**
+     * When true, set also rebinds an unchanged item if its previous or next item changed, so that
+     * its holder gets the current neighbours. Off by default, because a rebind tells the holder
+     * again that an item not yet marked as rendered is entering or leaving.
+     *
+     * Read on each call to set, so switching it does not rebind anything by itself.
+     */
+    var rebindOnNeighbourChange: Boolean = false
     val surveyTransactionEvents: Observable<TransactionEvent>
         get() = events
     /**
@@ -70,7 +79,7 @@
 
     fun set(values: List<SurveyTransaction>) {
         // Computed before itemList is replaced because DiffCallBack reads itemList itself.
-        val result = DiffUtil.calculateDiff(DiffCallBack(itemList, values))
+        val result = DiffUtil.calculateDiff(DiffCallBack(itemList, values, rebindOnNeighbourChange))
         itemList.clear()
         itemList.addAll(values)
         result.dispatchUpdatesTo(this)
@@ -145,7 +154,11 @@
 
     override fun getItemId(position: Int): Long = itemList[position].question.id
 
-    private class DiffCallBack(private val oldList: List<SurveyTransaction>, private val newList: List<SurveyTransaction>) : DiffUtil.Callback() {
+    private class DiffCallBack(
+        private val oldList: List<SurveyTransaction>,
+        private val newList: List<SurveyTransaction>,
+        private val compareNeighbours: Boolean
+    ) : DiffUtil.Callback() {
         /**
          * Items match by question id, so an answered question keeps its row and is reported as a
          * change, not as a removal plus an insertion.
@@ -153,9 +166,20 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].question.id == newList[newItemPosition].question.id
 
-        // Items carrying an error are always treated as changed so they get rebound
+        // Items carrying an error are always treated as changed so they get rebound. With
+        // compareNeighbours, items whose previous or next item changed are treated the same way.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition] && newList[newItemPosition].error.isNullOrEmpty()
+            oldList[oldItemPosition] == newList[newItemPosition]
+                && newList[newItemPosition].error.isNullOrEmpty()
+                && (!compareNeighbours || areNeighboursTheSame(oldItemPosition, newItemPosition))
+
+        /**
+         * A missing neighbour is null, so an item that starts or stops being the first or the last
+         * one counts as having a changed neighbour.
+         */
+        private fun areNeighboursTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList.getOrNull(oldItemPosition - 1) == newList.getOrNull(newItemPosition - 1)
+                && oldList.getOrNull(oldItemPosition + 1) == newList.getOrNull(newItemPosition + 1)
 
         override fun getOldListSize(): Int = oldList.size
 
